When the stored gift card provider setting holds text that is not a known provider, the checks for whether the provider is active or pending fail with an error that names neither the setting nor the valid choices. When a check has no rule for a provider, nothing we write says which provider it was. Whoever supports a till has to guess what to correct. Both failures should explain themselves: the first by giving the setting, the stored text and the accepted values, the second by naming the provider and the check in the log. Results for valid settings must stay the same.

Both provider checks start the same way. They take the provider held on the shared LocationSettings object and, if there is none yet, pass the string from SettingsStore.getString straight to GiftCardProvider.valueOf, then store the result back. The existing comment in isProviderActive already admits that valueOf throws IllegalArgumentException when the stored text is not a constant name. So the failure is known, but nothing is done to make it useful to the person who meets it.

The cause is that valueOf knows only the enum and the text. Its message says there is no such enum constant and gives the class name followed by the text. It cannot know that the text comes from a location setting, which setting that is, or what would have been acceptable. The only place that knows all of this is the code that has just read the setting, so that is where the message has to be built.

Take a stored value of "unknown" in lower case, assuming the enum has no constant spelled that way. Today the first check throws IllegalArgumentException with a message ending in "GiftCardProvider.unknown", which reads like a programming mistake. With the new code it still throws IllegalArgumentException, but the message says that the location setting GIFT_CARD_PROVIDER_ID refers to, in whatever form that constant prints, holds 'unknown', that this is not a gift card provider, and which values are expected. Somebody reading it can correct the setting without opening the source.

An empty stored value is worse today, because the message simply ends with a dot after the class name and it is easy to miss that the text is blank. Putting the stored text in single quotes settles that: the message shows holds '' and the gap is obvious. The same quoting exposes a trailing space, which valueOf rejects because it needs an exact match. I don't want to trim or ignore case here, since that would start accepting values that are rejected now, and that is a separate decision from explaining the rejection.

The tempting alternative is to catch the exception and carry on with GiftCardProvider.Unknown, as the absent setting already does. I decide against it. An absent setting means nobody has chosen a provider, while unreadable text means somebody has chosen one and it was stored wrongly. Treating the second as the first would let a till run with the wrong gift card behaviour and hide the reason. The balance-check screens branch on these answers, so a quiet wrong answer there is harder to trace than a clear failure.

I keep the exception type as IllegalArgumentException for the same reason of compatibility. If some caller already catches it, that catch goes on working. The exception from valueOf becomes the cause, so the original message and stack trace are still available underneath the new one. I don't log this case as well, because the exception already carries everything and a second record would only repeat it.

The read is duplicated in isProviderActive and isProviderPending, and writing the catch twice would let the two messages drift apart. I therefore move the read into one private method, configuredProvider, with the parsing in parseProvider beside it. The order of steps is the same as before: look at the held provider, read the store only if it is null, parse, then assign. Because the assignment comes after the parse, a bad value is never held, and the next call reads the setting again. That is how it behaves now, and it means a corrected setting is picked up without anything having to be reset.

The second gap is in the default branch of each switch. It is reached when no case label matches the index worked out for the provider, most likely because a constant has been added to the enum and these checks have not been taught about it. The branch calls Unreachable.noWhenBranchMatched with no arguments, so whatever that call does, it cannot mention the provider or which of the two questions was being asked. The existing return false after it shows that the code allows for the call coming back.

I could replace that call with my own exception carrying a message, but if the call does return, that would turn an answer of false into a crash. So I leave the call in place and write an error to the log immediately before it. For a provider that prints as Foo, isProviderPending would log that it cannot tell whether gift card provider Foo is pending because no rule covers it, and then make the same call as today. A small method, reportUnmappedProvider, takes the word active or pending and the provider, so both checks word it alike.

The checks are static, and the log field is an instance field, so they cannot use it. I add a private static LOGGER for the class and leave log alone, since it is public and changing it to static could break a Kotlin caller that reads it through an instance. The only other thing needed is the import of java.util.Arrays for listing the providers. That list uses each constant's toString, which probably equals its name, given that Unknown.toString() is already used as the default that valueOf must accept.

A null from SettingsStore.getString would still give the NullPointerException that valueOf throws for a null name, as I catch only IllegalArgumentException. A default is passed to that call, so null is probably not a real outcome, and I leave it out of scope. The class comment describes the shared read, so it gains a few words on both failures, and each check documents the exception it can throw.

A test should store a value that is no provider and assert, for both checks, that IllegalArgumentException is thrown, that the message contains the stored text and a valid name such as Unknown, that the cause is set and that giftCardProvider on the settings object is still null. A follow-up with a corrected value should then succeed on the next call. With a valid value, both checks must answer as they do now and the provider must be held afterwards. The log line is harder to pin down, as it needs a provider with no rule, and there may be none at present.

@@ -4,7 +4,9 @@
  * active or pending. The instance constructor looks up a gift-card service from the application
  * graph. The two provider checks share the same lazy read of the provider setting. That read
  * parses the stored setting once and caches it on the shared LocationSettings object, so later
- * calls skip the settings store.
+ * calls skip the settings store. Stored text that is not a provider name is rejected with a
+ * message giving the setting, the text and the accepted values, and is not cached. A provider
+ * that a check has no rule for is logged by name.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public final class GiftCardPrintHelper {
+    // The provider checks are static and cannot reach the instance field below.
+    private static final Logger LOGGER = Logger.getLogger(GiftCardPrintHelper.class);
+
     public final Logger log = Logger.getLogger(GiftCardPrintHelper.class);
     public final GiftCardApi printService;
 
@@ -77,16 +84,51 @@
         }
     }
 
-    public static boolean isProviderActive() {
+    /**
+     * Returns the configured provider and reads the settings store only while none is cached. An
+     * absent setting yields Unknown. Text that is not a provider name is never cached, so the
+     * next call reads the setting again.
+     */
+    private static GiftCardProvider configuredProvider() {
         LocationSettings settings = AppContext.locationSettings;
         GiftCardProvider provider = settings.giftCardProvider;
         if (provider == null) {
-            // Enum valueOf throws IllegalArgumentException if the stored text is not a constant
-            // name; an absent setting yields Unknown.
-            provider = GiftCardProvider.valueOf(SettingsStore.getString(SettingType.LOCATION, Setting.GIFT_CARD_PROVIDER_ID,
+            provider = parseProvider(SettingsStore.getString(SettingType.LOCATION, Setting.GIFT_CARD_PROVIDER_ID,
                     GiftCardProvider.Unknown.toString()));
             settings.giftCardProvider = provider;
         }
+        return provider;
+    }
+
+    /**
+     * Enum valueOf cannot say where the text came from, so the message is built here. The text is
+     * quoted to make blank or padded values visible.
+     */
+    private static GiftCardProvider parseProvider(String stored) {
+        try {
+            return GiftCardProvider.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Location setting " + Setting.GIFT_CARD_PROVIDER_ID
+                    + " holds '" + stored + "', which is not a gift card provider; expected one of "
+                    + Arrays.toString(GiftCardProvider.values()), e);
+        }
+    }
+
+    /**
+     * Logs the provider and the check first, because Unreachable.noWhenBranchMatched is not told
+     * about either of them.
+     */
+    private static void reportUnmappedProvider(String check, GiftCardProvider provider) {
+        LOGGER.error("Cannot tell whether gift card provider " + provider + " is " + check
+                + ": no rule covers it");
+        Unreachable.noWhenBranchMatched();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the stored setting is not a provider name
+     */
+    public static boolean isProviderActive() {
+        GiftCardProvider provider = configuredProvider();
         int index;
         if (provider == null) {
             index = -1;
@@ -103,19 +145,16 @@
             case 2:
                 return false;
             default:
-                Unreachable.noWhenBranchMatched();
+                reportUnmappedProvider("active", provider);
                 return false;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored setting is not a provider name
+     */
     public static boolean isProviderPending() {
-        LocationSettings settings = AppContext.locationSettings;
-        GiftCardProvider provider = settings.giftCardProvider;
-        if (provider == null) {
-            provider = GiftCardProvider.valueOf(SettingsStore.getString(SettingType.LOCATION, Setting.GIFT_CARD_PROVIDER_ID,
-                    GiftCardProvider.Unknown.toString()));
-            settings.giftCardProvider = provider;
-        }
+        GiftCardProvider provider = configuredProvider();
         int index;
         if (provider == null) {
             index = -1;
@@ -132,7 +171,7 @@
             case 4:
                 return true;
             default:
-                Unreachable.noWhenBranchMatched();
+                reportUnmappedProvider("pending", provider);
                 return false;
         }
     }
